DateTimeUtils can write a time in whatever display style the caller picks, but it can only read text back in the one fixed "yyyy-MM-dd HH:mm:ss" form. Anything stored in a shorter style, such as "2024-03-05" or "09:30", can't be turned into a time again. Please let callers read text in a style they choose. When the style has no year, or no date at all, the missing part should come from a time the caller supplies, not from 1970. Text that can't be read should give 0, as it does for server times. Existing conversions must keep their results.

The class converts in two directions, but not evenly. Going from epoch milliseconds to text, the caller chooses the pattern. Coming back, getResponseDateFormat builds its formatter with the literal "yyyy-MM-dd HH:mm:ss", so only text of that shape is accepted. The need is real in this program: the extra-field screens write calendar.timeInMillis through getFormatDate with fieldEntity.props?.format and keep the resulting strings as start and end times. Once a field holds such a string, this class has no way to get back to a time, for instance to reopen a picker at the chosen value.

Take "2024-03-05", written with "yyyy-MM-dd". Passed to getResponseDateFormat today, it runs out of text where the pattern still expects a space and a time, so parsing fails and the result is 0. With a reader that takes the style as an argument, the same text gives midnight at the start of 5 March 2024 in the default time zone.

Simply passing the style to a SimpleDateFormat is not enough, though. A pattern such as "MM-dd" carries no year, and SimpleDateFormat fills the gap with 1970, so "03-05" would come back as a day in March 1970. "HH:mm" is worse, because it lands on 1 January 1970. Those answers look like successes and are useless to a caller, so I want the missing part to come from a base time. I make that an explicit argument instead of reading the clock inside the method. The caller knows which day a bare time belongs to, and the result then depends only on the inputs and the device's locale and zone.

There are two ways to fill the gap. One is to parse first and then copy the year or date onto the result with a Calendar. That goes wrong for "02-29": 1970 is not a leap year, so lenient parsing has already rolled the day to 1 March before the real year is applied. I prefer to complete the input beforehand. The base time is formatted with "yyyy " or "yyyy-MM-dd ", and both the style and the text get that prefix. With a base time in 2024, "03-05" becomes "2024 03-05" under "yyyy MM-dd". With a base time on 5 March 2024, "09:30" becomes "2024-03-05 09:30" and yields that morning. The year is in place before the day is resolved, so "02-29" stays 29 February in a leap year.

Choosing the prefix is a small question about the pattern: a style containing "y" needs nothing, one with "M" but no "y" needs the year, and one with neither needs the whole date. This looks at pattern letters and does not interpret quoted literals, which is good enough for plain date styles. I put the month check in a small private helper, so the reading method stays easy to follow.

For failures I follow the neighbours. The formatting side catches Exception, prints the trace and returns an empty string, and the format passed by the field screens can be null, so the reader should also survive a null or invalid style. It catches Exception and returns 0, the value getResponseDateFormat already uses. The known drawback remains that 0 is also a genuine epoch time, and the doc comment should say what 0 means.

I leave the code of getResponseDateFormat as it is instead of routing it through the new method. It catches only ParseException, so a null argument currently escapes as an exception, and the broader catch would quietly turn that into 0. Only its comment needs a pointer to the wider reader, and the file header has to describe three conversions.

Tests should fix the default time zone and locale, then pin "2024-03-05", "03-05" and "09:30" against a known base time, plus "02-29" with a base in 2024. With a base in 2023 the lenient formatter rolls that last one to 1 March 2023, which is worth recording. A round trip through getFormatDate and back, using the original time as base, should return that time cut to the style's precision. Unreadable text and a null style should both give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds SimpleDateFormat pattern constants, grouped in a source-only string-def annotation so lint
- * can check arguments. It also offers two conversions: epoch milliseconds to text in a chosen
- * pattern, and text in the fixed "yyyy-MM-dd HH:mm:ss" pattern back to epoch milliseconds. Both
- * use the device's default locale and time zone.
+ * can check arguments. It also offers three conversions: epoch milliseconds to text in a chosen
+ * pattern, text in a chosen pattern back to epoch milliseconds, and text in the fixed
+ * "yyyy-MM-dd HH:mm:ss" pattern back to epoch milliseconds. All use the device's default locale
+ * and time zone.
  */
 package com.prinotra.architecture.util;
 
@@ -140,14 +141,38 @@
     }
 
     /**
+     * Parses text written in the given pattern back to epoch milliseconds. If the pattern has no
+     * year, or no date at all, the missing part is taken from baseTime. Returns 0 if the text
+     * can't be read.
+     */
+    public static long getTimeFromFormatDate(String date, @DateStyle String dateStyle, long baseTime) {
+        try {
+            String fullStyle = dateStyle;
+            String fullDate = date;
+            if (!dateStyle.contains("y")) {
+                // The missing part is put in front before parsing. Otherwise it would default to
+                // 1970, and February 29 would roll over to March 1.
+                String missingStyle = getMissingDateStyle(dateStyle);
+                SimpleDateFormat baseFormat = new SimpleDateFormat(missingStyle, Locale.getDefault());
+                fullStyle = missingStyle + dateStyle;
+                fullDate = baseFormat.format(new Date(baseTime)) + date;
+            }
+            return new SimpleDateFormat(fullStyle, Locale.getDefault()).parse(fullDate).getTime();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 后端时间格式化成client
      * <p>
      * yyyy-MM-dd HH:mm:ss
      * </p>
      */
     public static long getResponseDateFormat(String date) {
-        // The pattern is fixed, whatever style constants exist above. Input such as "2" with no
-        // separators fails to parse.
+        // The pattern is fixed, whatever style constants exist above; getTimeFromFormatDate reads
+        // text in a chosen style. Input such as "2" with no separators fails to parse.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale
                 .getDefault());
         try {
@@ -163,4 +188,12 @@
         // epoch-zero time, so callers can't tell the two apart.
         return 0;
     }
+
+    /**
+     * Pattern of the leading part that a style without a year leaves out: the year alone if the
+     * style has a month, otherwise the whole date.
+     */
+    private static String getMissingDateStyle(String dateStyle) {
+        return dateStyle.contains("M") ? "yyyy " : "yyyy-MM-dd ";
+    }
 }
